The facility-map test that starts from a MyTimes row runs everything in one method: opening position, pin taps and the left arrow, recentring on the device, the permission request, the location-settings prompt and the phone row. When an early step fails, nothing after it runs. Later steps also inherit whatever the earlier ones changed, such as denied permissions or a disabled provider. The settings prompt is only ever checked with the permissions already denied. Each behaviour should be exercised on its own freshly opened map, and the coverage should be sharpened where the current steps stop short.

The first test method, opensOnTheDestinationAndPinsArrowsAndMyLocationTurnThePager, is one long sequence on a single TimesMapActivity. It puts the device at 35.6935, 139.6922 with MapScreens.deviceAt and opens the map from the first MyTimes row. It then checks the camera, the pager title and the first pin's icon. It taps the third facility's pin, presses left_btn and taps the current-location pin. It denies both location permissions, taps again, turns the GPS provider off, taps again, and finally clicks the parent of telInfo to check the dial intent.

This has two problems. The first is plain test hygiene: one failed assertion stops the method, so a regression in pin selection would hide whether the phone row still dials. The second is more specific. Each step runs in whatever state the steps before it left behind. The dial check runs on a map whose permissions are denied and whose GPS provider is off. The location-settings prompt is checked only after denyPermissions has already been called, so the test never shows that a provider being off on its own is enough to bring up the settings prompt. With both conditions in force at once, it is unclear which of them produced the dialog.

My plan is to split the method along the boundaries its own comments already draw, with each piece opening its own map. Robolectric gives every test method a fresh application, and the setUp method logs in again each time. So denied permissions and a disabled provider cannot leak from one test into the next. That makes the split a real isolation, not just cosmetic.

To keep the tests from each repeating the two opening lines, I add a small instance helper. It calls MapScreens.deviceAt(35.6935, 139.6922) and returns MapScreens.mapFromMyTimes(0).get(). The LocationManager that deviceAt returns has to reach the GPS tests, which call shadowOf(lm). I store it in a field instead of returning a pair. A field fits JUnit's one-instance-per-test model and keeps the call sites as short as the original local variable was.

The first new test keeps the opening checks: camera at 35.6904, 139.7007, title 新宿三丁目第1駐車場, and pin_empty_vacant_selected on that pin. I also assert that 新宿三丁目第3駐車場 starts on pin_full. The old sequence only showed pin_full for that pin after it had been selected and then left. Checking the untouched state makes sure the selected icon does not leak onto pins that were never chosen. I use only drawables the file already refers to, so I am not guessing at resource names.

The second test holds the pin tap and the arrow: tap the third facility, check the swapped icons, press left_btn, and check that the second facility is selected while the third is back on pin_full. I extend this by one more press of left_btn. From the second page, one step back has to land on 新宿三丁目第1駐車場 with pin_empty_vacant_selected again. This shows the arrow keeps walking back through the pager and that re-selecting the starting facility restores its selected icon, not just the icons of the two facilities touched so far.

The third test is the plain recentre: tap 現在地, expect the camera at 35.6935, 139.6922 and the pager on 西新宿第1駐車場. These are the same three lines as today, except that the map is now opened fresh and has not first been moved around by pin taps.

The fourth test keeps the original permission-then-provider sequence as it stands. It denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, taps, and checks that the fine permission was requested first. It then turns the GPS provider off, taps, and checks that the dialog text equals location_settings_prompt. Keeping this sequence matters: it is the only place where both conditions hold at once, and I do not want to lose that check. Between the two taps I also assert that the request leaves the map alone. The camera stays at 35.6904, 139.7007 and the title stays 新宿三丁目第1駐車場. Today nothing checks that a permission request does not also move the map. The comment that introduces the provider step now says "as well", because the permissions are still denied at that point.

The fifth test is the new case. On a freshly opened map, with permissions left as setUp leaves them, it turns only the GPS provider off and taps 現在地. It expects the settings prompt and a camera that is still on the row's facility. Under the present code this combination is never exercised. After this change the prompt is pinned to the provider state alone, and the camera check confirms the tap does not fall through to a recentre on 35.6935, 139.6922.

The sixth test is the phone row. It opens a fresh map, clicks the parent of telInfo, and checks ACTION_DIAL and tel:0120-000-000. Nothing about the check changes. It simply no longer depends on the previous five steps succeeding.

I also considered keeping one method and resetting state between the steps, for example by granting permissions back and re-enabling the provider. That would still let one failure swallow everything after it. It would also bake reset knowledge into the test that Robolectric already provides for free per method. Splitting the method is both simpler and stronger.

Here is an example of what changes. Today, with the GPS provider off and the permissions denied, a tap on 現在地 is expected to show location_settings_prompt. With the GPS provider off and the permissions granted, no assertion exists at all. After the split the first case still expects location_settings_prompt, and now also expects that the earlier denied tap left the camera at 35.6904, 139.7007. The second case expects location_settings_prompt together with a camera that is still at 35.6904, 139.7007. Similarly, left_btn pressed twice from the third facility currently has no expectation. After the change, it must show 新宿三丁目第1駐車場 with pin_empty_vacant_selected.

The header comment describes "the second test" as the one that opens the map from the main menu. That stops being true once the first method becomes six, so I reword it. It now says that each MyTimes behaviour has its own test on a freshly opened map and that the last test covers the menu route. The menu test itself, zoomNotFoundAndErrorMessagesThenTheMenuReopensOnTheSavedCamera, and its helpers fromMenu, message and moveTo stay as they are. The import of LocationManager stays in use through the new field, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the facility map. Opened from a MyTimes row, it centres on that facility. Pin taps and the
  * pager's arrow button change the selected page and swap selected and plain pin icons. The
  * current-location pin recentres the map, requests permission, or offers the settings, and the
- * phone row starts a dial intent. The second test opens the map from the main menu's location
- * search and goes through the not-found, zoom-in and connection-error messages. It then checks
- * that a new map opened from the menu starts at the camera of the failed search.
+ * phone row starts a dial intent. Each of these behaviours has its own test on a freshly opened
+ * map, so a failure in one does not hide the others and no permission or provider change carries
+ * over. The last test opens the map from the main menu's location search and goes through the
+ * not-found, zoom-in and connection-error messages. It then checks that a new map opened from the
+ * menu starts at the camera of the failed search.
  */
 package jp.co.velsalio.timesapps4biz.map;
 
@@ -43,21 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimesMapActivityTest {
 
+    private LocationManager lm;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.start();
         AppDriver.loginAs("4980000000000001", "taro.yamada@example.jp");
     }
 
-    @Test
-    public void opensOnTheDestinationAndPinsArrowsAndMyLocationTurnThePager() {
-        LocationManager lm = MapScreens.deviceAt(35.6935, 139.6922);
-        TimesMapActivity map = MapScreens.mapFromMyTimes(0).get();
+    /** Puts the device near the facilities and opens the map from the first MyTimes row. */
+    private TimesMapActivity mapFromFirstRow() {
+        lm = MapScreens.deviceAt(35.6935, 139.6922);
+        return MapScreens.mapFromMyTimes(0).get();
+    }
+
+    @Test
+    public void opensOnTheRowsFacilityRatherThanTheDevicePosition() {
+        TimesMapActivity map = mapFromFirstRow();
         // The camera starts on the row's facility, not on the device position set just before.
         assertAt(35.6904, 139.7007, map.googleMap.getCameraPosition().target);
         assertEquals("新宿三丁目第1駐車場", pageTitle(map));
         assertEquals(R.drawable.pin_empty_vacant_selected, icon(map, R.id.map, "新宿三丁目第1駐車場"));
-
+        // Pins that were never selected start on their plain icons.
+        assertEquals(R.drawable.pin_full, icon(map, R.id.map, "新宿三丁目第3駐車場"));
+    }
+
+    @Test
+    public void pinTapsAndTheLeftArrowMoveTheSelection() {
+        TimesMapActivity map = mapFromFirstRow();
         tap(map, R.id.map, "新宿三丁目第3駐車場");
         assertEquals("新宿三丁目第3駐車場", pageTitle(map));
         // Selecting another pin puts the first one back on its plain icon, while the tapped pin
@@ -69,11 +84,24 @@
         assertEquals("新宿三丁目第2駐車場", pageTitle(map));
         assertEquals(R.drawable.pin_crowded_vacant_selected, icon(map, R.id.map, "新宿三丁目第2駐車場"));
         assertEquals(R.drawable.pin_full, icon(map, R.id.map, "新宿三丁目第3駐車場"));
-
+        // One more step back returns to the facility the map opened on, with its selected icon.
+        AppDriver.click(map, R.id.left_btn);
+        assertEquals("新宿三丁目第1駐車場", pageTitle(map));
+        assertEquals(R.drawable.pin_empty_vacant_selected, icon(map, R.id.map, "新宿三丁目第1駐車場"));
+    }
+
+    @Test
+    public void myLocationRecentresOnTheDeviceAndShowsANearbyFacility() {
+        TimesMapActivity map = mapFromFirstRow();
         // After recentring on the device, the pager shows a facility near that position.
         tap(map, R.id.map, "現在地");
         assertAt(35.6935, 139.6922, map.googleMap.getCameraPosition().target);
         assertEquals("西新宿第1駐車場", pageTitle(map));
+    }
+
+    @Test
+    public void myLocationWithoutPermissionRequestsItAndWithGpsOffOffersTheSettings() {
+        TimesMapActivity map = mapFromFirstRow();
         // without permission the button asks for it; with location off it offers the settings
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,11 +109,29 @@
         // With both permissions denied, the tap requests the fine permission first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        // With the GPS provider turned off, the same tap shows the location settings prompt.
+        // The request leaves the camera and the pager on the row's facility.
+        assertAt(35.6904, 139.7007, map.googleMap.getCameraPosition().target);
+        assertEquals("新宿三丁目第1駐車場", pageTitle(map));
+        // With the GPS provider turned off as well, the same tap shows the location settings prompt.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(map, R.id.map, "現在地");
         assertEquals(map.getString(R.string.location_settings_prompt), AppDriver.message(AppDriver.latestDialog()));
-
+    }
+
+    @Test
+    public void myLocationWithTheGpsProviderOffOffersTheSettingsEvenWithPermission() {
+        TimesMapActivity map = mapFromFirstRow();
+        // Permissions stay as setUp leaves them, so the prompt comes from the provider being off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap(map, R.id.map, "現在地");
+        assertEquals(map.getString(R.string.location_settings_prompt), AppDriver.message(AppDriver.latestDialog()));
+        // The camera is not moved to the device while location is off.
+        assertAt(35.6904, 139.7007, map.googleMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void phoneRowStartsADialIntentForTheFacility() {
+        TimesMapActivity map = mapFromFirstRow();
         ((View) map.findViewById(R.id.telInfo).getParent()).performClick();
         Intent dial = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
